When the scooter link fails, the service mostly stays silent or logs something misleading. A refused connect always logs "BluetoothAdapter not initialized or unspecified address." even when only the address is bad. If no GATT connection can be opened, connect() still reports success. Several other failures leave no trace: service discovery that cannot start, a missing TX or RX characteristic, a notification setup the stack refuses, a CCCD write that fails, or a RX write that cannot start. GATT status codes appear as bare numbers or not at all. Each failure should name its cause, and connect() should report when no connection was opened.

This service is the only path between the app and the scooter. Several settings screens call `connect`, `enableTXNotification` or `writeRXCharacteristic` through it, and when something goes wrong the log is the only place to look. Right now the log says little, and in a few places it says the wrong thing.

The clearest case is the first guard in `connect`. One condition covers two unrelated causes: `mBluetoothAdapter == null` and `!BluetoothAdapter.checkBluetoothAddress(address)`. Both log "BluetoothAdapter not initialized or unspecified address." Callers pass `PrefUtil.getString(self, "chicAddress", "")`, so an empty or stale stored address is the realistic failure. Today `connect("")` on a fully initialized service produces a message that blames the adapter. I will split the guard into two checks with two messages. The return values stay the same: both paths still return false, and no call that works today changes.

Further down `connect`, two results are thrown away. When the same address reconnects, `mBluetoothGatt.connect()` may return false, and the method passes that value on without a word. I keep that return value but log why it is false. The fresh path is worse. `device.connectGatt(...)` can return null, yet the code then records `mBluetoothDeviceAddress` and returns true. The Javadoc promises true only "if the connection was started", and in that case no connection was started. I will log an error and return false, and record the address only once a GATT object exists. This is the one change a caller can detect: `connect` returns false where it used to return true. The callers I know of ignore the return value, so nothing breaks. `mBluetoothGatt` is already null in that case, so later writes quietly return false as before.

In the callback, `onConnectionStateChange` ignores `status` completely. A disconnect because of a link timeout looks exactly like a disconnect the app asked for. I will log a warning whenever status is not `GATT_SUCCESS`, and put the status into the "Disconnected" message. The broadcasts stay as they are: connected still sends `ACTION_GATT_CONNECTED`, disconnected still sends `ACTION_GATT_DISCONNECTED`. The result of `gatt.discoverServices()` is also ignored. If discovery cannot start, no `ACTION_GATT_SERVICES_DISCOVERED` ever arrives, and the screens wait without any sign of why. I will log that case with `mBluetoothDeviceAddress`, which is the address being connected.

The failure branch of `onServicesDiscovered` currently logs "onServicesDiscovered received: " plus the raw number. I will reword it to say that discovery failed. I considered broadcasting `DEVICE_DISCONNECTED` there. The class Javadoc ties that broadcast to a missing service or characteristic, though, and adding it would change what listeners receive. So this change stays within diagnostics.

A bare number like 257 means little to someone reading the log. I will add a small private static helper that maps the common `BluetoothGatt` status constants to their names and keeps the number beside them. With it, status 257 logs as "GATT_FAILURE (257)" and status 5 as "GATT_INSUFFICIENT_AUTHENTICATION (5)". Codes without a constant, such as 8, are printed as the plain number "8". I list only constants that are as old as the BLE API itself, so the helper needs no API level guard. Every new status message uses this one helper, so all of them read the same way.

`enableTXNotification` merges two different problems into one silent `DEVICE_DISCONNECTED` broadcast: no TX characteristic, and a TX characteristic without its CCCD descriptor. A missing TX characteristic will now be logged inside `getCharacteristic`, as described below. I split out the missing-descriptor case so it logs its own error before the same broadcast. Splitting the check also lets me fetch the descriptor once instead of twice. The method also ignores the results of `setCharacteristicNotification` and `writeDescriptor`. When either is refused, notifications never arrive and nothing says why. I log both failures but keep going as the code does today, because callers get no return value from this method.

The descriptor write succeeds or fails asynchronously, and the service does not override `onDescriptorWrite`. A CCCD write the scooter rejects therefore leaves no trace at all. I will add that override to the callback. It logs an error only when the status is not success and the descriptor is the CCCD, and it says that scooter frames will not arrive. It sends no broadcast, which keeps the set of intents the same.

In `writeRXCharacteristic`, `gatt.writeCharacteristic(rxChar)` often returns false when another GATT operation is still pending. That matters here because the method is also called from a worker thread. Today the false value goes back to the caller without comment. I keep returning the same boolean and add a warning with the payload length. The length is computed with a null check so the message itself cannot throw.

`getCharacteristic` logs "UART service not found!" but says nothing when the service exists and the characteristic does not. That is exactly the case where `enableTXNotification` or `writeRXCharacteristic` broadcasts `DEVICE_DISCONNECTED` with no explanation. I will add the service UUID to the existing message, and log the missing characteristic's UUID before returning null. Both call sites still get null and still broadcast, so their behaviour stays the same.

Some edge cases need care. A null address still fails `checkBluetoothAddress`, and string concatenation prints it as "null" without throwing. When `connectGatt` returns null, the earlier `close()` has already cleared the old GATT object. Because `mBluetoothGatt` stays null, the next `connect` takes the fresh path again. Nothing in the change adds a new exception path, and no protocol bytes or UUIDs change.

A test should pin down a few behaviours. `connect` with an initialized adapter and an invalid address returns false and logs the address message, not the adapter message. `connect` returns false and leaves no GATT object when `connectGatt` yields null. `writeRXCharacteristic` still returns false when `writeCharacteristic` refuses the write. The status helper should turn 257 into "GATT_FAILURE (257)" and 8 into "8".

@@ -39,12 +39,17 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "Connection state changed to " + newState + " with status " + gattStatusText(status));
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 Log.i(TAG, "Connected to GATT server.");
                 broadcastUpdate(BleCst.ACTION_GATT_CONNECTED);
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    Log.e(TAG, "Service discovery could not be started on " + mBluetoothDeviceAddress + ".");
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                Log.i(TAG, "Disconnected from GATT server.");
+                Log.i(TAG, "Disconnected from GATT server, status " + gattStatusText(status) + ".");
                 broadcastUpdate(BleCst.ACTION_GATT_DISCONNECTED);
             }
         }
@@ -54,7 +59,15 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(BleCst.ACTION_GATT_SERVICES_DISCOVERED);
             } else {
-                Log.w(TAG, "onServicesDiscovered received: " + status);
+                Log.w(TAG, "Service discovery failed with status " + gattStatusText(status));
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS && BleCst.CCCD_UUID.equals(descriptor.getUuid())) {
+                Log.e(TAG, "Enabling TX notifications failed with status " + gattStatusText(status)
+                        + "; scooter frames will not arrive.");
             }
         }
 
@@ -70,6 +83,21 @@
 
     private void broadcastUpdate(final String action) {
         sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Names a GATT status code for the log; codes without a constant keep only their number.
+     */
+    private static String gattStatusText(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS: return "GATT_SUCCESS (" + status + ")";
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED: return "GATT_WRITE_NOT_PERMITTED (" + status + ")";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION: return "GATT_INSUFFICIENT_AUTHENTICATION (" + status + ")";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED: return "GATT_REQUEST_NOT_SUPPORTED (" + status + ")";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION: return "GATT_INSUFFICIENT_ENCRYPTION (" + status + ")";
+            case BluetoothGatt.GATT_FAILURE: return "GATT_FAILURE (" + status + ")";
+            default: return String.valueOf(status);
+        }
     }
 
     public class LocalBinder extends Binder {
@@ -110,19 +138,31 @@
      * @return true if the connection was started
      */
     public boolean connect(final String address) {
-        if (mBluetoothAdapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
-            Log.w(TAG, "BluetoothAdapter not initialized or unspecified address.");
+        if (mBluetoothAdapter == null) {
+            Log.w(TAG, "BluetoothAdapter not initialized; call initialize() before connect().");
+            return false;
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            Log.w(TAG, "Refusing to connect to invalid address \"" + address + "\".");
             return false;
         }
         // The same scooter reconnects through its open GATT; another one gets a new GATT.
         if (mBluetoothGatt != null) {
             if (address.equals(mBluetoothDeviceAddress)) {
-                return mBluetoothGatt.connect();
+                if (!mBluetoothGatt.connect()) {
+                    Log.w(TAG, "Reconnecting to " + address + " could not be started.");
+                    return false;
+                }
+                return true;
             }
             close();
         }
         final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
+        if (mBluetoothGatt == null) {
+            Log.e(TAG, "Unable to open a GATT connection to " + address + ".");
+            return false;
+        }
         mBluetoothDeviceAddress = address;
         return true;
     }
@@ -151,14 +191,23 @@
             return;
         }
         BluetoothGattCharacteristic txChar = getCharacteristic(gatt, BleCst.TX_CHAR_UUID);
-        if (txChar == null || txChar.getDescriptor(BleCst.CCCD_UUID) == null) {
+        if (txChar == null) {
             broadcastUpdate(BleCst.DEVICE_DISCONNECTED);
             return;
         }
-        gatt.setCharacteristicNotification(txChar, true);
         BluetoothGattDescriptor descriptor = txChar.getDescriptor(BleCst.CCCD_UUID);
+        if (descriptor == null) {
+            Log.e(TAG, "TX characteristic has no notification descriptor!");
+            broadcastUpdate(BleCst.DEVICE_DISCONNECTED);
+            return;
+        }
+        if (!gatt.setCharacteristicNotification(txChar, true)) {
+            Log.e(TAG, "Unable to enable local notifications for the TX characteristic.");
+        }
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        gatt.writeDescriptor(descriptor);
+        if (!gatt.writeDescriptor(descriptor)) {
+            Log.e(TAG, "Writing the TX notification descriptor could not be started.");
+        }
     }
 
     /**
@@ -177,15 +226,24 @@
             return false;
         }
         rxChar.setValue(value);
-        return gatt.writeCharacteristic(rxChar);
+        if (!gatt.writeCharacteristic(rxChar)) {
+            Log.w(TAG, "Write of " + (value == null ? 0 : value.length)
+                    + " bytes to RX could not be started; another GATT operation may still be pending.");
+            return false;
+        }
+        return true;
     }
 
     private BluetoothGattCharacteristic getCharacteristic(BluetoothGatt gatt, UUID uuid) {
         BluetoothGattService service = gatt.getService(BleCst.SERVICE_UUID);
         if (service == null) {
-            Log.e(TAG, "UART service not found!");
+            Log.e(TAG, "UART service " + BleCst.SERVICE_UUID + " not found!");
             return null;
         }
-        return service.getCharacteristic(uuid);
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+        if (characteristic == null) {
+            Log.e(TAG, "Characteristic " + uuid + " not found in UART service!");
+        }
+        return characteristic;
     }
 }
